The plugin configuration can be asked which devices have a value under a given name, but not the reverse: there is no way to ask what is stored for one device. Whoever wants to inspect a device, or carry its settings over to a replacement, has to walk all names and probe each one.

Please let callers get the names stored for a device, get those names together with their values, and store such a set for a device in one call. Existing implementations must keep compiling unchanged, and the present methods must behave as they do now.

The interface stores a value under a name, optionally for a device, but its read side only runs in one direction. getDevicesWithConfiguration takes a configName and returns device ids mapped to values, and getDevices likewise starts from a name. getKeys returns every name without saying which devices it applies to. Nothing takes a device id and answers with everything that belongs to it.

That gap matters as soon as somebody thinks in devices rather than in settings. Showing what is configured for a device, or moving its settings to a successor, means fetching all names, reading each one for the id and discarding the misses. Each caller would write that loop itself, and the rule about what counts as a miss would be repeated with it. I prefer to state that rule once, next to the methods it depends on.

The main constraint is that this is an interface with several implementers: the SQL BasePluginConfiguration, a logging wrapper and a key-value store all implement it. New abstract methods would break every one of them. Default methods built only on operations the interface already declares avoid that. The language level should allow it, since AnalyticsPluginConfig already passes a lambda to getKeys().forEach, though whether this module compiles at the same level still has to be checked.

For reading, getConfigurationsForDevice walks getKeys and asks getConfiguration(configName, deviceId) for each name, keeping the non-null answers. The alternative is to call getDevicesWithConfiguration for every name and pick out one id, but that loads the values of all devices only to throw most of them away. Asking for the single value is closer to the question. It still costs one read per name, which is acceptable for an occasional inspection, and an implementation that can answer with one query is free to override the method.

Take two names, "config" and "timeplan", where devices 7 and 9 hold "a" and "b" under "config" and neither has a "timeplan". Today getDevicesWithConfiguration("config") gives 7 mapped to "a" and 9 mapped to "b", and no single call starts from 7. With the new method, getConfigurationsForDevice(7) gives just "config" mapped to "a", because "timeplan" comes back as null and is skipped. getKeysForDevice(7) gives only "config". Passing that map to writeConfigurationsForDevice with device 12 results in exactly one writeConfiguration("config", 12, "a").

getKeysForDevice simply returns the key set of that map, so the two answers cannot disagree about what a device has. It reads the values as well, although getDevices could tell for each name whether the device has one, because a second route through the present operations would state the rule twice. The result is a LinkedHashMap, so names come out in the order getKeys delivers them, and a name that getKeys happened to deliver twice would still appear once. A device without any configuration gets an empty map rather than null, and a name that vanishes between listing and reading is just left out.

Writing needs more care in its description than in its code. writeConfigurationsForDevice calls the existing single write per entry, so each named value is overwritten as it would be by that method. It does not clear names missing from the map, because silently deleting settings would be a surprising side effect of a write. It is also not atomic: if the third entry throws a StorageException, the first two are already stored. The interface declares nothing here that would let me group writes, so the comment says this plainly instead of suggesting a guarantee.

Two assumptions about implementations still have to be checked. getKeys has to include names that are stored only for devices, otherwise such names would be missed, and the device read has to return null instead of falling back to a general value. The documented wording of getKeys speaks of all configuration comments, so the first probably holds. An implementation that deviates can override the default. The logging wrapper should work as it stands, probably logging the individual calls.

A test can use a small in-memory implementation of the abstract methods. It should pin that only the asked device's values are returned, that a name held solely by another device is absent, that an unknown device yields an empty map, and that the names match the map's keys. For writing, it should check that a set read from one device and written to another reads back equal, that unrelated names on the target survive, and that a failing entry leaves the earlier ones stored.

@@ -3,10 +3,13 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A plugin configuration which saves the information in the database.
+ * A plugin configuration which saves the information in the database. A value is
+ * stored under a name, optionally for a specific device. The device specific values
+ * can be read per name for all devices, or per device for all names.
  */
 public interface IPluginConfiguration {
 
@@ -37,6 +40,17 @@
     public Collection<String> getKeys() throws StorageException;
 
     /**
+     * The names of all configurations that are stored for the given device.
+     *
+     * @param deviceId The device ID.
+     * @return the configuration names, empty if the device has no configuration
+     * @throws StorageException if the configuration can't be read
+     */
+    public default Collection<String> getKeysForDevice(int deviceId) throws StorageException {
+        return getConfigurationsForDevice(deviceId).keySet();
+    }
+
+    /**
      * Writes the plugin configuration comment. Any previous value will be
      * overwritten by this method.
      *
@@ -56,6 +70,22 @@
     public void writeConfiguration(String comment, int deviceId, String value) throws StorageException;
 
     /**
+     * Writes several configurations for one device. Previous values of the given names
+     * are overwritten, configurations with other names are left as they are.
+     * The values are written one by one: if writing fails, the values written before
+     * the failure remain stored.
+     *
+     * @param deviceId The device ID.
+     * @param configurations configuration name to configuration value
+     * @throws StorageException if a configuration can't be written
+     */
+    public default void writeConfigurationsForDevice(int deviceId, Map<String, String> configurations) throws StorageException {
+        for (Map.Entry<String, String> entry : configurations.entrySet()) {
+            writeConfiguration(entry.getKey(), deviceId, entry.getValue());
+        }
+    }
+
+    /**
      * The devices that have a configuration stored under the given name.
      *
      * @param configName name of the configuration
@@ -72,4 +102,22 @@
      * @throws StorageException if the configuration can't be read
      */
     public Map<Integer, String> getDevicesWithConfiguration(String configName) throws StorageException;
+
+    /**
+     * The configurations stored for the given device, per name.
+     *
+     * @param deviceId The device ID.
+     * @return configuration name to configuration value, empty if the device has no configuration
+     * @throws StorageException if the configuration can't be read
+     */
+    public default Map<String, String> getConfigurationsForDevice(int deviceId) throws StorageException {
+        Map<String, String> configurations = new LinkedHashMap<>();
+        for (String configName : getKeys()) {
+            String value = getConfiguration(configName, deviceId);
+            if (value != null) {
+                configurations.put(configName, value);
+            }
+        }
+        return configurations;
+    }
 }
